When the unit's see-more model gives a position past the end of the edge list, the carousel silently drops the see-more card. With 5 edges, a position of 6 leaves the user with no way to reach the full list. A negative position is worse: it fails the whole build. We want an opt-in setting on the component that keeps the see-more card in these cases by moving it to the nearest end of the list. The funnel should also record when a position was moved, so bad server positions show up. Today's behaviour must stay the default.

The see-more card is placed in buildComponent. After every edge has become a PaginatedPageItem, the code reads the position with AKa(103) on the see-more model. It inserts the card with items.add(seeMorePosition, see), but only when seeMorePosition <= items.size(). That test covers two cases. A position of 0 through size is inserted, and size itself appends at the end. Any larger value is skipped without a trace, which the comment above the test and the javadoc (position 6 with 5 edges) both describe. A negative position passes the <= test, and ArrayList.add then throws IndexOutOfBoundsException from inside buildComponent. A single bad value from the server then takes the whole carousel down with it.

The weakness is that the position is trusted as-is, while the only way into the full list is this one card. The edges already give enough to render something sensible. When the position is out of range, putting the card at the nearest end keeps the card visible and keeps the page cards in their order. Changing the default is not an option, though. Some callers may rely on an out-of-range position as a way for the server to hide the card, and the existing javadoc documents that dropping explicitly. So the new behaviour has to be opt-in.

I make it a public boolean field, clampSeeMorePosition, next to feedProps and scrollController. It carries the same Comparable annotation style, using the primitive type code, so a change of the flag counts as a prop change like the others. A boolean field defaults to false, so every existing caller that never sets it gets exactly the current behaviour. That includes the skip for positions past the end and, for better or worse, the exception for negative ones. I don't fix the negative case unconditionally. That would change today's result for callers who have not opted in, and the task asks for an option, not a change of default.

I put the range logic in a small static helper, clampSeeMoreIndex(position, size). It returns 0 for a negative position and size for a position past size, and returns the position unchanged otherwise. A separate helper keeps the insertion block readable. It also gives a test something pure to check without building a feed unit, which is why I leave it package-visible rather than private. I considered folding the clamp into the existing <= condition as a Math.min. That would handle only the upper end, and it would blur the difference between the flag-off and flag-on paths.

In buildComponent the insertion now works on a local insertPosition that starts as seeMorePosition. Only when clampSeeMorePosition is true does it get replaced by the clamped value. The existing <= guard and items.add stay after that. With the flag off, the guard still does what it does today. With the flag on, the clamped value always satisfies it, so the guard is harmless. I keep it rather than branch around it, so the flag-off path reads exactly as before.

The funnel needs to know when the server position was not honoured, since otherwise clamping would hide the data problem the option exists to survive. The method already uses tracker.logger.appendAction with FunnelTracker.SEE_ALL_EVENT and StringFormatter.concat for "init_items_count_". I follow the same shape with a new public constant prefix, "see_more_moved_to_", followed by the position actually used. It is logged only when the flag is on and the clamped value differs from the original. So nothing new appears in the funnel for callers who have not opted in, or for positions that were already valid.

Two examples show the difference. Take 5 edges and a see-more position of 6. Today the list is [e0, e1, e2, e3, e4], and the only funnel action from this code is "init_items_count_5". With the flag on, clampSeeMoreIndex(6, 5) gives 5. The list becomes [e0, e1, e2, e3, e4, seeMore], and "see_more_moved_to_5" is logged after the item count. Now take the same edges with a position of -2. Today items.add(-2, see) throws. With the flag on, the clamp gives 0, the list is [seeMore, e0, e1, e2, e3, e4], and "see_more_moved_to_0" is logged. A position of 3 gives [e0, e1, e2, seeMore, e3, e4] either way, and nothing extra is logged.

The "init_items_count_" action keeps its meaning. It is computed from pageItems.size() before the see-more card is placed, so clamping cannot affect it. The dispatch side needs no change either. The scroll case reads the frozen list back from params[1] and passes positions into FeedUnitListHelper.setItems and the prefetcher. Those positions index the same list that buildComponent built, wherever the card ended up. The render case picks SeeMoreComponent by instanceof, not by position, so a see-more card at index 0 renders the same as one in the middle.

The documentation has to follow. The file header says buildComponent "may insert a see-more item at an index taken from the unit's see-more model". The buildComponent javadoc says position 6 drops it, and the comment above the guard says any index past the end skips the item. Each of these is true only without the flag, so I amend each one to name the option and what it does, rather than leave them describing one path as the only one.

One edge case deserves a thought: a unit with no edges at all. There size is 0, so with the flag on any position clamps to 0 and the list is just [seeMore]. That seems right, because the card is then the only useful thing to show. With the flag off, a position of 0 already does the same today, and anything larger drops the card as before.

A test should pin clampSeeMoreIndex at its boundaries. A position of -1 should give 0, size and size + 1 should both give size, and an in-range value should come back unchanged. For buildComponent, a test with 5 edges and position 6 should show the flag off yields five items with no see-more card and no moved action. With the flag on it should yield six items with the card last and one "see_more_moved_to_5" action. A negative-position case with the flag on should show the card first, with the page cards still in edge order.

I am not adding a builder method or touching the constructor. The existing props are plain public fields assigned by whoever creates the component, and the new one follows the same pattern. The HSCROLL_CONFIG object and the event handler wiring stay untouched, because nothing about the list's shape reaches them beyond the list itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal scrolling list of page-suggestion cards from a feed unit and handles the
  * events that list sends back. buildComponent turns each edge of the unit into a PaginatedPageItem
- * and may insert a see-more item at an index taken from the unit's see-more model. It then hands
+ * and may insert a see-more item at an index taken from the unit's see-more model; when
+ * clampSeeMorePosition is set, an index outside the list moves the item to the nearest end instead
+ * of dropping it. It then hands
  * the frozen list and three event handlers to an HScrollComponent. dispatch receives those events
  * by their numeric type: it renders each item as a wrapped card, compares items by id, and reacts
  * to scroll positions by prefetching, recording the position and logging it. The injector made in
@@ -37,6 +39,12 @@
             new ComponentEdgeFactory(0, false, Integer.MAX_VALUE);
 
     /**
+     * Prefix of the funnel action logged when a see-more position is moved into range; the
+     * position actually used follows it, as in "see_more_moved_to_5".
+     */
+    public static final String SEE_MORE_MOVED_PREFIX = "see_more_moved_to_";
+
+    /**
      * unit must be a GraphQLPaginatedPagesYouMayLikeFeedUnit, because buildComponent and the
      * scroll case both cast it; any other type throws ClassCastException.
      */
@@ -49,6 +57,14 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ActorFeedback scrollController;
+
+    /**
+     * When true, a see-more position outside the list is moved to the nearest end instead of
+     * dropping the item: a position past the end appends it, and a negative position puts it
+     * first. When false, which is the default, a position past the end skips the item.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean clampSeeMorePosition;
 
     /**
      * Created once per instance and used for the tracker, prefetch and config lookups in
@@ -65,7 +81,8 @@
     /**
      * The result lists all edges in the unit's order, then the see-more item. With 5 edges and a
      * see-more position of 3, the list is [e0, e1, e2, seeMore, e3, e4]. Position 5 appends it at
-     * the end, and position 6 drops it.
+     * the end, and position 6 drops it. With clampSeeMorePosition set, position 6 appends it at
+     * the end as well, a negative position puts it first, and the move is logged.
      */
     public final Component buildComponent(final ComponentContext2 kbw) {
         final StoryProps feedPropsProxy = this.feedProps;
@@ -94,10 +111,20 @@
         if (PaginatedPagesSeeMoreItem.isValid(seeMoreAction)) {
             final PaginatedPageItemBase see = new PaginatedPagesSeeMoreItem(feedUnit, seeMoreAction);
             final int seeMorePosition = ((GQLTypeModelWTreeShape1S0000000) see.model).AKa(103);
-            // The <= test allows an append at the end. Any index past the end skips the item
-            // without an error.
-            if (seeMorePosition <= items.size()) {
-                items.add(seeMorePosition, see);
+            // When clampSeeMorePosition is set, a position outside 0..size is moved to the nearest
+            // end and the move is logged with the position actually used.
+            int insertPosition = seeMorePosition;
+            if (clampSeeMorePosition) {
+                insertPosition = clampSeeMoreIndex(seeMorePosition, items.size());
+                if (insertPosition != seeMorePosition) {
+                    tracker.logger.appendAction(FunnelTracker.SEE_ALL_EVENT,
+                            StringFormatter.concat(SEE_MORE_MOVED_PREFIX, insertPosition));
+                }
+            }
+            // The <= test allows an append at the end. Without clamping, any index past the end
+            // skips the item without an error.
+            if (insertPosition <= items.size()) {
+                items.add(insertPosition, see);
             }
         }
 
@@ -128,6 +155,20 @@
         ((ComponentBuilderBase) hScroll).flexShrink(0.0F);
 
         return hScroll.build();
+    }
+
+    /**
+     * Moves a see-more position into the range where it can be inserted into a list of the given
+     * size, 0 to size inclusive. Positions already in range are returned unchanged.
+     */
+    static int clampSeeMoreIndex(final int position, final int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > size) {
+            return size;
+        }
+        return position;
     }
 
     /**
